The API paths here are relative and BASE_URL is a bare host, so adding one to the other gives a broken address with no slash between them. Nothing in the class joins them correctly. Callers, from Java too, should be able to get a correct full address for any path, with exactly one separating slash, and addresses that are already complete should come back unchanged. Existing constants must keep their values.

The class publishes two halves of an address and leaves the join to whoever reads them. BASE_URL ends right after the host name, and the header comment says the API paths have no leading slash. The obvious expression, BASE_URL + LOGIN, therefore compiles and produces a string that looks like a URL but names the wrong host. The comment admits this and says one '/' is needed, but a warning in prose does not stop the mistake, and each caller has to remember the rule.

I could append a slash to BASE_URL or prepend one to every path. Either would change the value of a public constant, and any caller that already inserts its own '/' would start producing a double slash. Because these are const vals, modules that are not rebuilt would also keep the old value. So I leave every constant alone and add a function, absoluteUrl, directly below BASE_URL. It lives in the companion object, and I mark it @JvmStatic so that Java code can call it on ApiEndpoints, just as it reads the constants.

The function trims slashes from the end of the host and from the start of the path, then puts a single '/' between them. For the input app/user/login, plain concatenation today glues "app" onto the last label of the host, so the host itself is wrong. With absoluteUrl the result is the host, one slash, then app/user/login. The input /app/user/login gives the same result, so a caller who adds the slash out of habit is safe. Trimming BASE_URL looks redundant while it has no trailing slash, but it keeps the join correct if the host is ever written with one.

The class also holds absolute web-page URLs, and prefixing the host to one of those would be just as wrong as omitting the slash. An input that starts with http:// or https://, in any letter case, is therefore returned as it is. I test the start of the string rather than searching for "://" anywhere, because a relative path may carry a full address in its query string and must still receive the host. A trailing slash on the path is kept, since the server may treat it as significant. An empty path yields the host followed by one slash.

The header comment has to change as well, because it should now send readers to the function instead of only describing the trap. Its remark about inlining still holds for the constants. A test should pin down the relative path with and without a leading slash, a path with a trailing slash, a complete address in lower and upper case, and a relative path whose query contains a complete address. Callers that build addresses by hand can probably move over one at a time, since nothing they read today changes.

@@ -3,9 +3,10 @@
  * by feature (account, bazi charts, merged charts, discussions, third-party readings, gold,
  * orders, master consultation), plus a BASE_URL host and absolute web-page URLs. The API paths
  * have no leading slash, and BASE_URL has no trailing one. Plain concatenation such as BASE_URL +
- * LOGIN would therefore run the host into the path, so joining them needs exactly one '/' between
- * the two. Because these are const vals, each value is inlined at every call site when compiled,
- * so after changing one, every module that reads it must be rebuilt.
+ * LOGIN would therefore run the host into the path, so build full addresses with absoluteUrl,
+ * which puts exactly one '/' between the two. Because the constants are const vals, each value is
+ * inlined at every call site when compiled, so after changing one, every module that reads it must
+ * be rebuilt.
  */
 package app.binding
 
@@ -112,6 +113,25 @@
 
         const val BASE_URL = "https://www.service.example"
 
+        /**
+         * 拼接完整的接口地址
+         *
+         * Joins BASE_URL and a relative API path with exactly one '/', whether or not the path
+         * starts with a slash. A trailing slash on the path is kept. An address that already
+         * starts with http:// or https:// is returned unchanged, so the web-page URLs below are
+         * safe to pass as well. Java code calls it as ApiEndpoints.absoluteUrl(path).
+         */
+        @JvmStatic
+        fun absoluteUrl(path: String): String {
+            // Only the start counts: a relative path may carry a full address in its query.
+            val isComplete = path.startsWith("https://", ignoreCase = true) ||
+                path.startsWith("http://", ignoreCase = true)
+            if (isComplete) {
+                return path
+            }
+            return BASE_URL.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
         /*******************************************************************************************
          ******************                        网页类                      *******************
          ******************************************************************************************/
